The open-positions list keeps its highlighted row by index only. When the hold list reloads, for example after a trade or a data event, the rows are rebuilt from the new reply, and that index can point at a different contract or at the other side of the same contract. The wrong row then looks selected, and the selected-item lookup returns it. After a reload, the highlight should stay on the same contract and the same long or short side. If that position no longer exists, nothing should be selected.

Right now `selectedPosition` is a plain index into `tradeItems`. It is only set by a tap, `clearSelection` or its `-1` default. In `onResult` the list is cleared and refilled in place, and `adapter.notifyDataSetChanged()` runs, but `selectedPosition` is never touched. Whatever index was selected before the reload stays selected afterwards, whatever now sits at that index. `getSelectedItem` guards against an index past the end and returns null then. That hides the stale highlight only when the list shrank below it. When the list keeps its length or grows, the index is returned as valid.

Here is a concrete case. The rows are Au(T+D) long, Au(T+D) short, Ag(T+D) long, and the user has selected index 2, the Ag long row. A new reply also carries an mAu position, and the rows become mAu long, Au long, Au short, Ag long. Index 2 is now the Au short row. It gets highlighted, and a caller asking for the selected item receives the Au short record, which is the wrong contract and the wrong side. A second case: the rows are Au long and Ag short, with index 1 selected, and the Au position is closed. The new list has one row. `getSelectedItem` returns null, yet `selectedPosition` stays 1, so any later reload with two or more rows silently highlights whatever lands at index 1.

A row is identified by its agreement number plus its side. The split loop guarantees that each record gives at most one long row and at most one short row. So the pair (agreement number, short or not) is enough to find the same position again, and I don't need to compare prices or volumes, which change between replies anyway.

To tell the side of a row I can rely on how the loop builds rows. A short row is a fresh record whose sale volume or sale freeze is positive. A long row that came from a split has its sale fields set to "0". A long row that was never split must have sale volume and freeze that are null or not above zero, otherwise it would have been split. So "sale volume or sale freeze parses to a positive number" marks a short row exactly. I will put that in a small helper that treats null or unparsable text as not positive. It has to be lenient because it runs on the old rows, and it must not throw inside `onResult`. I leave the existing parsing in the loop alone, since making it lenient would change which replies fall into the catch.

The old selection has to be captured before `tradeItems.clear()`. I take it through `getSelectedItem`, so an out-of-range index already counts as no selection. After the loop, just before the adapter is notified, I search the new rows for the remembered pair and assign the found index, or `-1` if there is none. With that, the first example moves the selection from 2 to 3, the Ag long row. The second example moves it from 1 to 0, the Ag short row. If the Ag position were gone entirely, the selection would become `-1`.

I considered calling `onItemSelected` with the re-found record so the parent can refresh. That would make every reload look like a user tap to the parent, which may refill order forms. Callers use `getSelectedItem` when they need the current record, and it now returns the fresh object from the new reply. So the listener stays silent on reloads, and only taps report selections, as today.

Some edge cases. With no selection, the remembered agreement number is null and the search returns `-1` immediately. A null `itemResults` skips the whole block, so the selection is left as it is, matching how the rows are left untouched. If parsing throws midway through the loop, control jumps to the catch before both the restore and the notify. The selection then behaves as it does now, and the comment above the notify should say that the selection isn't updated either. The comment on `getSelectedItem` about a reload shrinking the list also needs softening, because after this change that only happens after such a failed reload.

A test should pin down these cases. The selection follows a contract and side when rows are inserted before it. It is cleared when that position disappears. A long row and a short row of the same agreement number are never confused. A reload never triggers `onItemSelected`.

@@ -160,6 +160,11 @@
                 List<SpotQueryGoldHoldModel.LoopResult> itemResults = model.getIASPDB().getPLAIN().getBODY().getLoopResult();
                 // A null result leaves the previous rows untouched. An empty result clears them.
                 if (itemResults != null) {
+                    // Remember which contract and side was selected, so the highlight follows that
+                    // position rather than its old index once the rows are rebuilt.
+                    SpotQueryGoldHoldModel.LoopResult previousItem = getSelectedItem();
+                    String previousAgreementNo = previousItem != null ? previousItem.getAgreementNo() : null;
+                    boolean previousShort = previousItem != null && isShortRow(previousItem);
                     // The parent fragment must be a PufaTradeFragment. Its trade helper receives
                     // itemResults on the next statement, before the loop below zeroes sale fields
                     // on those same record objects.
@@ -230,7 +235,9 @@
                     }
 
                     // Reached only after the whole loop completes. A parse or null failure earlier
-                    // jumps to the catch below, and the adapter is not notified.
+                    // jumps to the catch below, and neither the selection nor the adapter is
+                    // updated. The listener is not told about a restored selection.
+                    selectedPosition = findRow(previousAgreementNo, previousShort);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -243,6 +250,41 @@
 	public void onError(String error, String tag) {
 
 	}
+
+    /**
+     * A row is short when its sale volume or sale freeze is positive. Split long rows carry "0"
+     * there, and unsplit long rows never have positive sale fields.
+     */
+    private boolean isShortRow(SpotQueryGoldHoldModel.LoopResult item) {
+        return isPositive(item.getSaleHoldVolume()) || isPositive(item.getSaleHoldFreeze());
+    }
+
+    private boolean isPositive(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Index of the row with this agreement number and side, or -1 if there is none.
+     */
+    private int findRow(String agreementNo, boolean shortSide) {
+        if (agreementNo == null) {
+            return -1;
+        }
+        for (int idx = 0; idx < tradeItems.size(); idx++) {
+            SpotQueryGoldHoldModel.LoopResult item = tradeItems.get(idx);
+            if (agreementNo.equals(item.getAgreementNo()) && isShortRow(item) == shortSide) {
+                return idx;
+            }
+        }
+        return -1;
+    }
 
 
 	/**
@@ -458,8 +500,9 @@
      * 获取选中项
      */
     public SpotQueryGoldHoldModel.LoopResult getSelectedItem() {
-        // Returns null when nothing is selected, or when a reload has shrunk the list below the
-        // stored position.
+        // Returns null when nothing is selected, or when a failed reload has left the list shorter
+        // than the stored position. A completed reload moves the selection to the same contract
+        // and side, or clears it.
         if(selectedPosition == -1 || selectedPosition >= tradeItems.size())
             return null;
         return tradeItems.get(selectedPosition);
